When the preview screen is used as a picker, the title shows only the page counter, such as "3/5". Nobody can tell how many images are already ticked or how many are allowed until a tick bounces back with a toast. In picker mode, show the ticked number and the limit after the page counter, as in "3/5  已选2/3", and keep it right after every tick, untick and swipe. Once the limit is used up, the checkbox on unticked pages should look faded but still answer a tap with the toast. Plain viewing keeps its bare counter.

In picker mode the screen has two pieces of state the user cares about: which page is open and how much of the allowance is used. Today only the first is on screen. The counter is written as the page number, a slash and the number of sources, both when the screen opens and in onPageSelected, and neither place looks at the flags. The limit surfaces in exactly one spot, the click handler, and only after a tick has been refused.

Take five images with a limit of three, flags true, false, true, false, false, opened at index 2. The title reads "3/5" and the box is ticked. Swiping to index 3 gives "4/5" and an empty box, ticking it leaves "4/5" untouched, and swiping to index 4 gives "5/5" with an empty box that looks perfectly usable. Tapping that one unticks itself and shows "最多选择3张". The user has to remember three earlier pages to understand why.

With the new text the same walk reads "3/5  已选2/3", then "4/5  已选2/3", then "4/5  已选3/3" as soon as the tick lands, and finally "5/5  已选3/3" with the box at 0.4 alpha. Tapping the faded box still produces the same toast, and by then the title already explains it. Without a flag array the string is built exactly as before, so index 2 of 5 stays "3/5".

I put the text in one method, showCounter, instead of extending the concatenation in each place. There are now three moments when it must be written: opening, changing page and tapping the box. Copying a longer expression into all of them would make it easy for one to fall behind. The method takes the position as an argument because onPageSelected is handed the new page directly, and the opening call uses index before the pager has been moved there.

The alternative the code suggests is to lengthen the toast, since it already names the limit. That still tells the user only after a refused tap, and says nothing while there is room left. Disabling the checkbox at the limit is another option, but a disabled box would not run the click handler, so the explanation would vanish precisely when someone asks for it. Fading keeps the box clickable and the toast reachable.

The fade has to agree with the refusal, otherwise the box lies. The handler refuses a tick when getSelectedCount() equals selectCount, so I give that comparison a name, isLimitReached, and use it in both places. I keep the equality as it stands. If a caller passed more true flags than the limit, say four against three, the handler accepts a further tick today; it still will, the box stays at full strength, and the title reports 4/3. Changing that rule is a separate decision and would alter what can be picked.

A page that is itself ticked must never be faded, because unticking is always permitted. So showCheckBox fades only when the flag for the page is false and the limit is reached. Unticking at three of three drops the count to two, which brings the other pages back to full alpha when they are next shown. The current box also has to be refreshed in the handler, after the flag has been written; refreshing earlier would count the old state. In the refused case the flag is still false, so setting the box from the flag agrees with the untick that has just happened.

The opening sequence needs some care. The text is written before setCurrentItem, and the explicit checkbox update after it exists because opening on page 0 fires no page change. I keep both and only swap what they call. The checkbox update stays behind its check that there is at least one source, since showCheckBox indexes the flag array; showCounter only sums the flags, so an empty array is harmless there and simply yields zero ticked.

Callers start this activity with an ordinary Intent, and nothing in the way it is started changes. The flags are written by the same assignments as before, so whatever goes back to the caller should be the same. The comment on getSelectedCount says it is used only to enforce the limit, which stops being true, so it needs rewording. One thing still to check on a narrow phone is whether the title view has room for the longer line, as that depends on the layout.

A test should open with flags and a limit and pin the title at start, after a tick, after an untick and after a swipe. It should also pin the alpha on an unticked page at the limit, on a ticked page at the limit, and after one tick is released, and confirm that tapping a faded box leaves its flag false. A final case without flags should expect the plain counter. Opening on page 0 deserves its own run, because that path gets no page change callback.

@@ -124,7 +124,7 @@
                     // still false, so it is not counted yet; with selectCount 3 and three flags
                     // set, the tick is undone and a toast appears.
                     if (((CheckBox) v).isChecked()) {
-                        if (getSelectedCount()==selectCount){
+                        if (isLimitReached()){
                             ((CheckBox) v).setChecked(false);
                             ToastUtil.show("最多选择"+selectCount+"张");
                         }else{
@@ -134,6 +134,9 @@
                         // Unticking never hits the limit, so the flag is simply cleared.
                         booleanArrayList[viewpager.getCurrentItem()] = ((CheckBox) v).isChecked();
                     }
+                    // The flag is up to date by now, so the title and the box show the new count.
+                    showCounter(viewpager.getCurrentItem());
+                    showCheckBox(viewpager.getCurrentItem());
 
                 }
             });
@@ -145,8 +148,9 @@
             save.setVisibility(issave ? View.VISIBLE : View.GONE);
 
         }
-        // The counter is one-based: index 2 of 5 images reads "3/5".
-        textview.setText(index + 1 + "/" + stringArrayList.size());
+        // Written here as well as in onPageSelected, because opening on page 0 causes no page
+        // change.
+        showCounter(index);
         // Keeps one page on each side in memory so neighbouring large images are not rebuilt on
         // every swipe.
         viewpager.setOffscreenPageLimit(1);
@@ -159,9 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                textview.setText(position + 1 + "/" + stringArrayList.size());
+                showCounter(position);
                 if (booleanArrayList != null) {
-                    checkBox.setChecked(booleanArrayList[position]);
+                    showCheckBox(position);
                 }
             }
 
@@ -174,7 +178,7 @@
         // change, so onPageSelected would never sync it.
         viewpager.setCurrentItem(index);
         if (booleanArrayList != null && stringArrayList.size() > 0) {
-            checkBox.setChecked(booleanArrayList[viewpager.getCurrentItem()]);
+            showCheckBox(viewpager.getCurrentItem());
         }
 
     }
@@ -193,7 +197,40 @@
     }
 
     /**
-     * Walks every flag and counts the true ones; used only to enforce the selectCount limit.
+     * Writes the one-based counter for the given page: index 2 of 5 images reads "3/5". In picker
+     * mode the ticked number and the limit follow, so two ticks out of three allowed read
+     * "3/5  已选2/3".
+     */
+    private void showCounter(int position) {
+        String counter = position + 1 + "/" + stringArrayList.size();
+        if (booleanArrayList != null) {
+            counter = counter + "  已选" + getSelectedCount() + "/" + selectCount;
+        }
+        textview.setText(counter);
+    }
+
+    /**
+     * Shows the flag of the given page in the checkbox; picker mode only. The box is faded when a
+     * tick would be refused, but stays clickable so that a tap still explains the limit. A ticked
+     * page is never faded, since it can always be unticked.
+     */
+    private void showCheckBox(int position) {
+        boolean checked = booleanArrayList[position];
+        checkBox.setChecked(checked);
+        checkBox.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells whether all allowed ticks are used; decides both the refusal of a further tick and the
+     * faded look of the checkbox.
+     */
+    private boolean isLimitReached() {
+        return getSelectedCount() == selectCount;
+    }
+
+    /**
+     * Walks every flag and counts the true ones; used to enforce the selectCount limit and to show
+     * the ticked number in the title.
      */
     private int getSelectedCount() {
         int count = 0;
